The health display trusts the raw health, max health and absorption values as long as they are not negative. A NaN or infinite value passes straight through those guards and reaches tier, row and bar arithmetic and the number label. Non-finite readings should draw a sane empty or default display instead.

At the top of `render` the three player readings are clamped with `Math.max(0, ...)` and `Math.max(1f, ...)`. The comment there says this makes every `health / maxHealth` safe. That is only true for finite numbers. `Math.max` returns NaN whenever either argument is NaN, so a NaN health or max health survives the clamp unchanged. Positive infinity also passes, because it is larger than the floor. Everything downstream divides by `maxHealth`, floors `health / HP_PER_TIER` into a tier index, or formats the numbers for the label. These values come from entity state that another mod or a bad attribute modifier can corrupt, so the renderer probably draws garbage: odd tiers, full or empty rows chosen at random, and a label reading something like NaN.

I want to catch this where the values are read, not in each of the three style renderers and the label formatter. The existing clamps are already the single gate every path goes through, and their comment already promises safety. Extending that gate keeps the promise true in one place. It avoids scattering `isNaN` checks through `renderTiered`, `renderStacked`, `renderBar` and `drawIconRow`.

I add a small private helper, `finiteOr`, that returns a fallback when `Float.isFinite` rejects the value. Each reading is wrapped in it before the existing clamp. A non-finite health or absorption falls back to 0, and a non-finite max health falls back to 1. That matches what the existing clamps already produce for negative or zero input, so the "empty row" behaviour for a dead player now also covers corrupt values. I treat infinite health as invalid rather than trying to draw it, because no finite tier or bar width can represent it. The comment is updated to say that non-finite values are covered too.

Take health NaN and max health 20. Today `health` stays NaN after `Math.max(0, NaN)`, and every later comparison against it is false. With the helper it becomes 0, and the row draws as empty containers. With max health at positive infinity, today `maxHealth` stays infinite and `health / maxHealth` is 0 for any finite health. After the change it becomes 1, and the fraction is clamped as for any over-full value. A test should feed NaN and both infinities through each reading and confirm the resulting values are 0, 1 and 0. It should also confirm that finite inputs are unchanged.

@@ -43,10 +43,12 @@
         int y = anchorY + hc.offsetY * scale;
 
         // Health is clamped at zero so a dead or negative value draws an empty row, and max health
-        // is at least 1 so every health / maxHealth below is safe.
-        float health = Math.max(0, player.method_6032());
-        float maxHealth = Math.max(1f, player.method_6063());
-        float absorption = hc.showAbsorption ? Math.max(0, player.method_6067()) : 0f;
+        // is at least 1 so every health / maxHealth below is safe. NaN or infinite readings (which
+        // Math.max would let through) are replaced first: health and absorption fall back to 0 and
+        // max health to 1, the same values a dead or empty reading produces.
+        float health = Math.max(0, finiteOr(player.method_6032(), 0f));
+        float maxHealth = Math.max(1f, finiteOr(player.method_6063(), 1f));
+        float absorption = hc.showAbsorption ? Math.max(0, finiteOr(player.method_6067(), 0f)) : 0f;
 
         HudConfig.BarStyle style = resolveStyle(hc, maxHealth);
 
@@ -400,6 +402,14 @@
         return 0;
     }
 
+    /**
+     * Returns {@code value} unless it is NaN or infinite, in which case {@code fallback} is returned.
+     * Guards the player readings, which can be corrupted by attribute modifiers or other mods.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     private static String format(float v) {
         // Values within 0.05 of an integer print as that integer, e.g. 19.97 prints "20". Others
         // get one decimal, using the default locale's separator.
